The taste questionnaire forgets everything when the system recreates its screen, for example on a rotation or after the app is killed in the background. Whatever page the user had reached, the screen opens on the first question again and the answers already given are gone. Someone several questions in has to start over, and the first page is counted as shown once more.

A recreated screen should carry on from the page that was open, with the earlier answers kept, and should not report that page as shown again. A fresh start should behave as it does today.

The cause sits in onCreate. Once fragmentManager is assigned, it calls showPage(DEFAULT_POSITION) unconditionally, so a recreated activity is treated exactly like a new one. DEFAULT_POSITION is 0, the preferred-style page, and that page replaces whatever was in the container. Neither currentPage nor answers is filled from anything before that call, and both are plain fields of the instance, so a new instance starts without them.

Take a user who has picked a preferred style and answered two alternative-style pages, which puts currentPage at 3 with three entries in answers. The device rotates. Under the present lines the new instance has an empty answers map, calls showPage(0) and ends with currentPage at 0. As showPage reports position 0 as Page 1, the rotation also produces another show event for the first page. With the new lines the saved state holds page 3 and the three answers, the new instance takes both back, and no event is sent.

A second example is the completion page. The price range is page 6, so the callback from there leads to position 7. If the process is killed while the user is in another app on that page, coming back today means the first question again, although the questionnaire is finished. With the saved page the activity returns with currentPage at 7 and the completion page in place.

Two things make up the progress: the page number and the answers. The taste profile flag is not part of it, because its own comment says it is read from an intent extra, and the system hands the same intent to the recreated activity. So I save two values under two private keys, and the presence of the page key is what tells onCreate that there is something to restore. A null bundle, or one without that key, still leads to showPage(DEFAULT_POSITION), which keeps a fresh start as it is.

The natural home is onSaveInstanceState. Shared preferences would also survive, but they would outlive a deliberate close, and a user who leaves the questionnaire and opens it next week would land in the middle of it. That is a different feature with different expectations. Instance state has the right lifetime: it comes back when the system recreates the screen and goes away when the user finishes it.

The simplest restore would be to call showPage with the saved position. I don't want that. It replaces the page with a new fragment, so a half-adjusted price slider would probably jump back to its start, it plays the enter animation, and it reports the page as shown a second time. The fragment manager normally restores its own fragments together with their arguments during the activity's onCreate, so the right page is usually already in the container and only the fields have to catch up.

I still don't want to depend on that blindly. This activity sits on BaseActivity, and whether that class always passes the saved fragment state through has to be checked. So the restore looks into fragment_container, and if it finds nothing it builds the saved page and puts it there. Without this an empty container would leave the user on a blank screen with no way forward.

Building a page without the rest of showPage calls for a small split. The part that chooses and fills the fragment becomes createPage, and showPage calls it first and then goes on with transitions, the swap and the reporting as before. The selection code itself stays in place and unchanged; only the method boundary moves. showPage keeps its name, its signature and its public visibility, so anything that calls it gets the same behaviour.

Order matters inside the restore. An alternative-style page asks about the first style that has no answer yet, so createPage reads answers while it builds the fragment. The answers therefore have to be back before the page is rebuilt. In the rotation example, rebuilding page 3 against an empty map would ask about a style the user has already rated, whereas with the three entries back it asks about the next open one.

The saved map should be a copy. On a configuration change the bundle can be handed over in memory without being written out, and a callback may still arrive after the state is saved, since showPage commits with commitNowAllowingStateLoss. If the bundle held the live map, that late answer would slip into it while the saved page number stayed one behind. With a copy, page and answers always belong to the same moment: the late answer is lost as a pair with its page change, and the user is simply asked that one question again.

HashMap is serializable, and showPage already puts a TasteCategory into a bundle with putSerializable, so the map needs no special encoding. Reading it back needs an unchecked cast, which I suppress on that one method. Both keys are written together in onSaveInstanceState, so once the page key is present the answers are there too, and I see no need for a separate branch for a missing map. The answers field is final, so the restored entries are added to the existing map, which is empty at that point in onCreate.

For the rest of the program little changes. The click listener and the background runnable cast to this class, and the listener reads DEFAULT_POSITION; the class and the constant both stay. TasteProfileBaseActivity extends this activity and inherits the new behaviour. I leave onSaveInstanceState non-final so that a subclass can add state of its own, and public so that it cannot narrow whatever visibility BaseActivity gives it. The one effect outside the screen is that recreation no longer adds show events, so the count for Page 1 may drop a little, which is a more honest number.

Several comments become untrue and have to follow. The note on DEFAULT_POSITION says onCreate opens on that page, which now holds only for a fresh start. The one on currentPage credits showPage alone with setting it. The comment in the preferred-style callback says showPage skips the answered category, while that choice now happens in createPage. The class header should also mention that progress survives recreation.

A test should launch the activity, answer the first three pages, recreate it and check that currentPage is 3, that answers holds the same three entries and that the container still has an alternative-style page. It should then answer once more and see currentPage at 4, which proves that the callbacks continue from the restored value. Further cases worth pinning are recreation on the price range page and on the completion page, a launch without saved state opening on page 0 with no answers, and the absence of a second show event after recreation. An answer delivered between saving and recreation should leave page and answers in step.

@@ -6,6 +6,9 @@
  * logs analytics and calls showPage with currentPage plus one. showPage builds the exit and enter
  * animations and swaps the fragment, and only then updates currentPage, so each advancing callback
  * moves one page past the page last shown.
+ * The current page and the answers given so far are kept in the saved instance state, so when the
+ * system recreates the activity, for example after a rotation, the questionnaire carries on from the
+ * page that was open instead of starting over.
  */
 package app.market;
 
@@ -66,13 +69,23 @@
         com.soltator.elbevik.fragments.TasteProfileQuestionnaireCompleteFragment.Callbacks {
 
     /**
-     * Index of the preferred-style page; onCreate opens on this page.
+     * Index of the preferred-style page; onCreate opens on this page unless there is saved
+     * progress to restore.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Saved-state key for the page on screen. Its presence tells onCreate that there is progress
+     * to restore.
+     */
+    private static final String STATE_CURRENT_PAGE = "current page";
+    /**
+     * Saved-state key for the answers given so far; always written together with the page.
+     */
+    private static final String STATE_ANSWERS = "answers";
     public FragmentManager fragmentManager;
     /**
-     * Set by showPage after the fragment swap commits; the callbacks add one to it to move
-     * forward.
+     * Set by showPage after the fragment swap commits, and by restoreProgress when the activity is
+     * recreated; the callbacks add one to it to move forward.
      */
     public int currentPage;
     public SoltatorGoRestInterface restInterface;
@@ -105,10 +118,14 @@
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         ((ImageView) toolbar.findViewById(R.id.iv_close)).setOnClickListener(new DispatchClickListener(this, 16));
         ViewUtils.setActionBarTypeface(this, toolbar);
-        // Must be assigned before showPage, which uses it to find the current fragment and to
-        // start the transaction.
+        // Must be assigned before showPage and restoreProgress, which use it to find the current
+        // fragment and to start the transaction.
         this.fragmentManager = this.getSupportFragmentManager();
-        this.showPage(DEFAULT_POSITION);
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            this.restoreProgress(bundle);
+        } else {
+            this.showPage(DEFAULT_POSITION);
+        }
         ActivityStateRegistry registry = ActivityStateRegistry.getInstance();
         SessionManager.getInstance();
         // The signal types are requested asynchronously, and their callback receives only the
@@ -116,7 +133,40 @@
         SessionManager.getRestService().getSignalTypes().enqueue(new SignalTypesCallback(registry));
     }
 
-    public final void showPage(int position) {
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        // A copy, because the bundle can be handed to the next instance without being written out.
+        // An answer that arrives after this point must not end up next to the older page number.
+        bundle.putSerializable(STATE_ANSWERS, new HashMap<>(this.answers));
+    }
+
+    /**
+     * Takes the answers and the page back from the saved state. The page is neither animated nor
+     * reported to analytics, because the user has already been shown it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle bundle) {
+        // The answers come first: createPage needs them to pick the style of an alternative-style
+        // page.
+        this.answers.putAll((HashMap<TasteCategory, TasteFrequency>) bundle.getSerializable(STATE_ANSWERS));
+        this.currentPage = bundle.getInt(STATE_CURRENT_PAGE);
+
+        // Normally the fragment manager has already restored the page, along with anything the
+        // user had entered on it. The page is built again only if the container is empty.
+        if (this.fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, this.createPage(this.currentPage), null);
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the fragment for a page without showing it. An alternative-style page asks about the
+     * first style that has no entry in answers, so answers must be up to date before the call.
+     */
+    private Fragment createPage(int position) {
         Fragment fragment;
         if (position == DEFAULT_POSITION) {
             fragment = new TasteProfileQuestionnairePreferredStyleFragment();
@@ -147,6 +197,15 @@
             bundle2.putBoolean("taste profile", tasteProfile);
             fragment.setArguments(bundle2);
         }
+        return fragment;
+    }
+
+    /**
+     * Moves to a page: swaps its fragment in with the page animations, records it as the current
+     * page and reports it to analytics.
+     */
+    public final void showPage(int position) {
+        Fragment fragment = this.createPage(position);
 
         // The outgoing fragment, which is null on the first call while the container is still
         // empty; only an existing fragment gets the exit transition.
@@ -235,10 +294,13 @@
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, null);
         // Runs the replacement synchronously, so the new fragment is attached before currentPage
-        // changes, and does not throw if the activity state has already been saved.
+        // changes, and does not throw if the activity state has already been saved. In that case
+        // the saved state keeps the previous page together with the answers that led to it.
         transaction.commitNowAllowingStateLoss();
 
         this.currentPage = position;
+        // Only a page the user moves to is reported here; restoreProgress puts a page back without
+        // reporting it a second time.
         if (position < 6) {
             // Page numbers are reported one-based, so position 0 is logged as Page 1 and position
             // 5 as Page 6.
@@ -282,7 +344,7 @@
 
     @Override
     public final void onStyleSelected(TasteCategory category) {
-        // The choice is stored as PREFERRED, so showPage skips this category when it picks the
+        // The choice is stored as PREFERRED, so createPage skips this category when it picks the
         // next alternative style.
         this.answers.put(category, TasteFrequency.PREFERRED);
         // The full answer set is reported on every answer, not just the new one.
